Each history row needs the attempt's elapsed time and whether it passed. Today every caller has to unbox the boxed fields and do the arithmetic itself, and gets a NullPointerException if any value is unset. The bean should give both answers directly and safely for each row.

The bean keeps every numeric value as a boxed Integer. Its only accessors hand those boxes back as they are. The history screen walks the list returned by getExamTakenHistory, and for each row it will want two derived facts: how long the attempt took, and whether it passed. At present the only way to get them is to call getExamTakenEndTimeLog and getExamTakenStartTimeLog (or the score and passing mark getters), or read those package-private fields directly, unbox them in the caller and compute there. That work repeats for every row it is needed in. Any field still null, which the field comment warns about, throws when the caller unboxes it.

This is a small per-row cost rather than a real hot path. The kind of change that fits is to put the two computations in the bean itself. There they read the fields once, compare or subtract as primitives, and return a primitive boolean or int, so no new Integer is created for the result. Caching the results in extra fields is the alternative. I am not doing that, because every setter would then have to keep them in step, and the subtraction is cheap. I am also not changing the fields to int. The field comment documents null-until-set, and the row loader fills them through the Integer setters.

Unset values need a defined answer. isExamTakenPassed returns false when either score or passing_mark is null. getExamTakenElapsedLog returns 0 when either time log is null. The pass check assumes score and passing_mark are on the same scale. That is probably so, since both come from the same row, but it still has to be checked against how the exam screen stores them. The elapsed value uses whatever unit the time logs use. No existing getter, setter or constructor changes, so the row loading keeps working as it does today.

Examples: with score 7 and passing_mark 6 the pass check gives true, and with score 5 it gives false. Today the same answer needs two unboxings in the caller. With start_time_log 100 and end_time_log 160 the elapsed value is 60. With end_time_log null it is 0 instead of an exception. Tests should cover those four cases and the case where both logs are null.

@@ -86,6 +86,17 @@
         this.score = score;
     }
 
+    /**
+     * Whether the score reaches the passing mark, compared as primitives.
+     * Returns false while either value is still null.
+     */
+    public boolean isExamTakenPassed(){
+        if (score == null || passing_mark == null) {
+            return false;
+        }
+        return score.intValue() >= passing_mark.intValue();
+    }
+
     public String getExamTakenDateStart(){
         return date_start;
     }
@@ -118,6 +129,17 @@
         this.end_time_log = end_time_log;
     }
 
+    /**
+     * Elapsed time from the start log to the end log, in the unit of the logs.
+     * Returns 0 while either log is still null.
+     */
+    public int getExamTakenElapsedLog(){
+        if (start_time_log == null || end_time_log == null) {
+            return 0;
+        }
+        return end_time_log.intValue() - start_time_log.intValue();
+    }
+
     public String getExamTakenDemo(){
         return demo;
     }
